In photo mode 1, an attendance record shrinks and encodes up to four photos while it builds its JSON. The code warns that this may cause an ANR and tells callers to run `preparePhotosForSync()` first, but no such call exists, so the fast path can never be taken. Callers should be able to run `preparePhotosForSync(Context)` ahead of time, off the main thread, and then build the JSON without any image work or warning, even when no photo could be prepared. Callers who skip it must get the same JSON as today.

The class already has two routes for attaching photos in mode 1. If `preparedPhotos` has entries, `toJson` copies them into the `archivo` keys. If it is empty, a fallback compresses each photo inline after logging that `Json()` was called without `preparePhotosForSync()` and may cause an ANR. The warning names a method that the class does not have. The map is private, starts as an empty `HashMap`, and nothing ever puts an entry in it, so the fallback is the only route that can run.

The cost of that fallback is plain from its lines. For every path that is a regular file it builds an `o9.a_2` chain, gets a compressed file back, turns it into a data URI, stores the string and deletes the file. That is disk and bitmap work, up to four times in one call. Whether current callers run it on the main thread still has to be checked, but the comment and the warning both suggest that it probably happens.

The natural step is to supply the method that the warning already asks for. I keep the exact name `preparePhotosForSync`, because whoever reads the log will look for that, and I give it a `Context`, since the compression chain needs one. It does the slow part and leaves the results under the four photo field names that `toJson` already looks up. The threading stays with the caller: the method is synchronous, so it fits whatever background mechanism the sync code uses.

I consider making `toJson` itself fill the map when it finds nothing there, which would reduce the fallback to one call. I reject that because it gives `toJson` a lasting side effect. Today two calls on the same object each read the photo files afresh. With hidden filling, the second call would send what the first one encoded, and the encoded strings would stay in memory for callers that never asked for that. Keeping the two routes separate leaves existing callers alone.

Starting a thread inside `toJson` is no better. The method returns a finished `JSONObject`, so it would have to wait for the thread anyway, and waiting on the main thread is the same stall under another name. The split has to be visible to the caller: prepare first, then build.

The current test for the fast path is `!preparedPhotos.isEmpty()`, and that is not good enough once preparation is real. A worker's day may have no usable photo files at all, and preparing such a record leaves an empty map. Under the present condition `toJson` would then take the fallback, check all four paths again and log that preparation was skipped, which would be false. So "not prepared" and "prepared with nothing to attach" need to be different states.

I represent the first state as a null map and drop the initial empty one. `preparePhotosForSync` fills a local map and assigns it to the field only when all four photos have been handled, so `toJson` never sees a half-filled result. The field becomes `volatile` because the assignment is expected to come from a background thread while the read may happen on another. It also gets proper type parameters, `Map<String, String>`; the values still go to `JSONObject.put` as objects.

The four inline blocks are the same code with different numbers, and preparation needs that code too. A fifth copy would make it easy for the two routes to drift apart in size or quality. I therefore pull the body into `compressToDataUri`, which keeps the arguments 640, 480 and 75, the JPEG format and the public Pictures directory, and both routes call it. It returns null when the path is not a regular file, and the caller then leaves out the key.

Error handling keeps its present shape. In the fallback every photo has its own `try`, an `IOException` is printed, and the others continue. The preparation step does the same through a small helper, so one unreadable photo does not cost the other three. A photo that fails during preparation is absent from the map, and `toJson` then omits its `archivo` key without trying again. That matches what a failed inline compression gives today.

Take a record in mode 1 whose `fotoEntrada` is `/storage/Pictures/in.jpg`, a regular file, with the other three paths empty strings. Under the present lines the map is empty, the warning is logged, the photo is compressed inside `toJson`, and only `archivo1` is set. Under the new lines, after preparation, the map holds one entry under `foto_entrada`. `toJson` puts that string in `archivo1`, sets none of the other three keys, compresses nothing and logs no warning. Without preparation the present behaviour is repeated.

Now take the same mode with all four paths empty. Today `toJson` logs the warning, finds that none is a regular file and attaches nothing. After preparation in the new code the map is non-null with zero entries, so the fast path runs, all four `containsKey` checks fail, and nothing is attached or logged. The JSON is the same either way, but the misleading warning is gone for a caller who did the right thing.

Outside mode 1 no image data belongs in the record, so `preparePhotosForSync` returns at once. A caller can therefore prepare every record without looking at its mode. Calling it twice is also safe: the second run builds a new map and replaces the first, so a photo file that has since disappeared does not keep an old entry.

There are two consequences for callers, and I want the method's comment to state the first. `toJson` must wait until preparation has returned; if it runs earlier it sees null and compresses inline, and both threads would then be working on the same photos. The second is memory: prepared strings live as long as the object does, so a long list of records is probably best prepared and sent one at a time.

A test should pin down that a record prepared with one real file gives the same `archivo1` as an unprepared one, and that the three missing photos leave no keys. It should also prepare a record without any usable files and confirm that no warning is logged. A further case should delete the photo after preparation and check that `archivo1` is still present, which proves that `toJson` no longer reads the file. Finally, the original photo must survive both routes while the compressed file is removed.

@@ -54,8 +54,10 @@
     private String fotoSalida2;
     private int captureOrigin;
 
-    // Photos already prepared for sync, keyed by photo field name
-    private Map preparedPhotos = new HashMap<>();
+    // Photos already prepared for sync, keyed by photo field name. Null until
+    // preparePhotosForSync() has finished; an empty map means there was nothing to attach.
+    // Volatile because preparation is meant to run on a background thread.
+    private volatile Map<String, String> preparedPhotos;
 
     public Attendance(String worker, String date, String horaEntrada, String horaSalida, String horaEntrada2,
             String horaSalida2, String labor, String cuartel, String campo, String ubicacionEntrada,
@@ -111,6 +113,63 @@
         }
     }
 
+    /**
+     * Compresses one photo and returns it as a data URI, or null when the path is not a regular
+     * file.
+     */
+    private String compressToDataUri(Context context, String path) throws IOException {
+        final File photoFile = new File(path);
+        if (!photoFile.isFile()) {
+            return null;
+        }
+        // The file returned by the o9.a_2 call chain is the one encoded and then deleted. The
+        // chain is given the context, the public Pictures directory path and the original photo,
+        // and the original photo stays in place.
+        File compressedFile = new o9.a_2(context)
+                .f(640).e(480).g(75)
+                .c(Bitmap.CompressFormat.JPEG)
+                .d(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .a(new File(photoFile.getPath()));
+        String dataUri = toDataUri(compressedFile.getPath());
+        // Deleting after encoding keeps the returned file from remaining in the public Pictures
+        // directory; the delete result is not checked.
+        compressedFile.delete();
+        return dataUri;
+    }
+
+    /**
+     * Compresses and encodes the photos ahead of toJson, which then only copies the results.
+     * This is slow, so call it off the main thread, and call toJson only after it has returned.
+     * Does nothing unless photoMode is 1; calling it again prepares the photos afresh.
+     */
+    public void preparePhotosForSync(Context context) {
+        if (photoMode != 1) {
+            return;
+        }
+        Map<String, String> prepared = new HashMap<>();
+        preparePhoto(context, prepared, "foto_entrada", fotoEntrada);
+        preparePhoto(context, prepared, "foto_entrada2", fotoEntrada2);
+        preparePhoto(context, prepared, "foto_salida", fotoSalida);
+        preparePhoto(context, prepared, "foto_salida2", fotoSalida2);
+        // Assigned only when complete, so toJson never sees a partly filled map.
+        preparedPhotos = prepared;
+    }
+
+    /**
+     * Adds one photo to the map. A photo that is missing or cannot be compressed gets no entry,
+     * and the others are still prepared.
+     */
+    private void preparePhoto(Context context, Map<String, String> prepared, String key, String path) {
+        try {
+            String dataUri = compressToDataUri(context, path);
+            if (dataUri != null) {
+                prepared.put(key, dataUri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public JSONObject toJson(Context context) {
         JSONObject json = new JSONObject();
         try {
@@ -157,7 +216,7 @@
                 json.put("foto_salida2", nombre3);
 
                 // Use pre-prepared photos (fast path)
-                if (!preparedPhotos.isEmpty()) {
+                if (preparedPhotos != null) {
                     if (preparedPhotos.containsKey("foto_entrada")) {
                         json.put("archivo1", preparedPhotos.get("foto_entrada"));
                     }
@@ -171,30 +230,17 @@
                         json.put("archivo4", preparedPhotos.get("foto_salida2"));
                     }
                 } else {
-                    // Fallback: compress inline (slow, may cause ANR)
+                    // Fallback when the photos were not prepared: compress inline (slow, may
+                    // cause ANR). Each photo has its own try, so an IOException on one is printed
+                    // and the others are still attached; a path that is not a regular file is
+                    // skipped and gets no archivo key.
                     Log.w("Asistencia", "Json() called without preparePhotosForSync() - may cause ANR");
 
                     // Photo 1: first entry
                     try {
-                        // Each photo has its own try, so an IOException on one is printed and the
-                        // others are still attached; a path that is not a regular file is skipped
-                        // and gets no archivo key.
-                        final File photoFile1 = new File(fotoEntrada);
-                        if (photoFile1.isFile()) {
-                            // The file returned by the o9.a_2 call chain is the one encoded and
-                            // then deleted. The chain is given the context, the public Pictures
-                            // directory path and the original photo, and the original photo stays
-                            // in place.
-                            File compressedFile1 = new o9.a_2(context)
-                                    .f(640).e(480).g(75)
-                                    .c(Bitmap.CompressFormat.JPEG)
-                                    .d(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                    .a(new File(photoFile1.getPath()));
-                            String dataUri1 = toDataUri(compressedFile1.getPath());
+                        String dataUri1 = compressToDataUri(context, fotoEntrada);
+                        if (dataUri1 != null) {
                             json.put("archivo1", dataUri1);
-                            // Deleting after encoding keeps the returned file from remaining in
-                            // the public Pictures directory; the delete result is not checked.
-                            compressedFile1.delete();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -202,16 +248,9 @@
 
                     // Photo 2: second entry
                     try {
-                        final File photoFile2 = new File(fotoEntrada2);
-                        if (photoFile2.isFile()) {
-                            File compressedFile2 = new o9.a_2(context)
-                                    .f(640).e(480).g(75)
-                                    .c(Bitmap.CompressFormat.JPEG)
-                                    .d(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                    .a(new File(photoFile2.getPath()));
-                            String dataUri2 = toDataUri(compressedFile2.getPath());
+                        String dataUri2 = compressToDataUri(context, fotoEntrada2);
+                        if (dataUri2 != null) {
                             json.put("archivo2", dataUri2);
-                            compressedFile2.delete();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -219,16 +258,9 @@
 
                     // Photo 3: first exit
                     try {
-                        final File photoFile3 = new File(fotoSalida);
-                        if (photoFile3.isFile()) {
-                            File compressedFile3 = new o9.a_2(context)
-                                    .f(640).e(480).g(75)
-                                    .c(Bitmap.CompressFormat.JPEG)
-                                    .d(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                    .a(new File(photoFile3.getPath()));
-                            String dataUri3 = toDataUri(compressedFile3.getPath());
+                        String dataUri3 = compressToDataUri(context, fotoSalida);
+                        if (dataUri3 != null) {
                             json.put("archivo3", dataUri3);
-                            compressedFile3.delete();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -236,16 +268,9 @@
 
                     // Photo 4: second exit
                     try {
-                        final File photoFile4 = new File(fotoSalida2);
-                        if (photoFile4.isFile()) {
-                            File compressedFile4 = new o9.a_2(context)
-                                    .f(640).e(480).g(75)
-                                    .c(Bitmap.CompressFormat.JPEG)
-                                    .d(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                    .a(new File(photoFile4.getPath()));
-                            String dataUri4 = toDataUri(compressedFile4.getPath());
+                        String dataUri4 = compressToDataUri(context, fotoSalida2);
+                        if (dataUri4 != null) {
                             json.put("archivo4", dataUri4);
-                            compressedFile4.delete();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
